When scrolling loads the last page of inspection tasks, the list still offers to load more, and the user only learns there is nothing left after another fetch comes back empty. The list should show its end once every task is loaded, and paging should work again after any reload.

When a further page arrives, the handler compares the number of rows the adapter already holds with `getTotal()`, appends if it is lower, and then always calls `finishLoadMore()`. That ends the loading animation but says nothing about whether anything is left. The comment in `onRefresh` shows that the no-more-data mark currently comes from an empty page, so the user has to pull once more past the real end to get it. The server total is already used for the append decision, so the answer is known one request earlier.

Take a total of 25 with 20 rows held and a page of 5 arriving. Today the 5 rows are appended, `finishLoadMore()` runs, and the next pull fetches a page that should be empty. With the new check the adapter reports 25 after the append, 25 is not below 25, and `finishLoadMoreWithNoMoreData()` runs straight away. With 10 rows held and 10 arriving, the count is 20, so `finishLoadMore()` still runs and paging continues. I compare after the append using `getItemCount()`, not the length of the incoming page against the page size, because a final page can be exactly full and would look as if more followed. If the rows held already reach the total, the page is still dropped as before, but now the end is marked as well.

Marking the end earlier means the mark will be set more often, so clearing it matters more. `onRefresh` clears it, but a replacement that arrives in the `None` state does not go through a pull, and nothing in that branch clears the mark explicitly. `finishRefresh()` may do so in some versions of the library, but I do not want to depend on that. I therefore call `setNoMoreData(false)` in that branch, next to `setStatus(0)`, which covers every non-pull reload that delivers rows. The comment in `onRefresh` also has to change, since an empty page is no longer the only source of the mark.

I leave a list that fits entirely on its first page alone: marking the end there would have to be coordinated with `finishRefresh()`, whose effect on the mark probably differs between library versions. Such a list still needs one extra pull. A test should pin down the 20 plus 5 of 25 case, the 10 plus 10 of 25 case, and a reload in the `None` state after the end was reached, which must allow loading more again.

@@ -195,6 +195,9 @@
             // with status 0.
             if (state == RefreshState.None) {
                 loading.setStatus(0);
+                // This path does not pass through onRefresh, so an end of list marked for the
+                // previous rows is cleared here.
+                smartRefreshLayout.setNoMoreData(false);
             }
             taskCenterAdapter.setData(taskCenterDataBean.getList());
             smartRefreshLayout.finishRefresh();
@@ -212,7 +215,13 @@
             if (totalTaskNum < taskCenterDataBean.getTotal()) {
                 taskCenterAdapter.addData(taskCenterDataBean.getList());
             }
-            smartRefreshLayout.finishLoadMore();
+            // Counted again after the append: once all rows of the server total are held, the end
+            // is marked at once instead of after one more, empty page.
+            if (taskCenterAdapter.getItemCount() < taskCenterDataBean.getTotal()) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -279,7 +288,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNumber = 1;
-        // Re-enables load-more after an earlier empty page marked no more data.
+        // Re-enables load-more after an earlier last or empty page marked no more data.
         smartRefreshLayout.setNoMoreData(false);
         handleNet();
     }
